The paper source class says the same things more than once. Its starting state is set separately in each constructor, the kind code 257 is written out in two places with nothing linking them, and the null handling for the name is spelled out by hand in both equality and hashing. Anyone changing one of these has to find and match the others. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: same constructors, same reported kinds, same equality results and same hash values.

The class is small, but several of its rules are stated twice. The no-argument constructor sets rawKind to 257 and name to StringHelper.EMPTY. The two-argument one assigns name and rawKind, and the three-argument one repeats those two assignments and adds custom. The first two never mention custom, so a reader has to remember that an unassigned boolean field is false. If another field is added later, each constructor has to be revisited, and a missed one still compiles.

The second repetition is the number 257. It is the raw code of a source made with no arguments, and it is also what getKind returns for any raw code of 256 or more. Nothing in the code connects the two uses, and next to them the threshold 256 looks like a possible slip for 257. I want both numbers to have names, with a short comment on each, so the relation is visible and the difference of one is clearly intended.

For the constructors I make the three-argument one the single place where the initial state is set, and have the other two delegate to it with an explicit false. That constructor already exists and takes everything there is to set, so no initialiser method is needed. It only assigns fields and calls no overridable method, so a subclass sees nothing new during construction. It also stays package-private: delegating from the public constructors does not need it to be wider.

In getKind the if and else each hold a single return, so one conditional expression says the same thing. It is tempting to go further and write a minimum of rawKind and 257, but that would be wrong. Raw 256 reports 257 today, and a minimum would report 256. The comparison therefore has to stay as greater than or equal to 256, with 257 as a separate result. Codes below the threshold, including negative ones, pass through untouched both before and after.

Two values show this. With raw 256 the present condition is true and the method returns 257; the new expression compares against the named threshold, which is 256, and picks the named result, which is 257. With raw 15 the condition is false in both forms and 15 comes back. The comment inside getKind carries these examples already, so I keep them and only tie the wording to the named values.

In equals, the last line handles a null name by hand, and hashCode does its own null check for the same field. The standard java.util.Objects has equals and hashCode methods with exactly these semantics: two nulls are equal, a null and a non-null are not, and a null hashes to 0. I prefer them to a private helper, because a helper would be one more thing to read for something the library already offers. Objects arrived with Java 7, so the build's source and target level still has to be checked, though it is probably at least that.

The three comparisons in equals then become one conjunction. The order in which the fields are compared has no effect on the result, since comparing an int, a boolean and a String has no side effects. What must not change is that rawKind is compared and not the value from getKind. Sources with raw 300 and raw 400 both report 257 and must stay unequal, as the comment above the comparison says. Using getKind there would look like tidying but would merge distinct sources.

For hashCode I keep the multiplier 31, the field order and the 1 or 0 for custom, and fold the steps into a single expression. I considered Objects.hash over the three fields, which is shorter, but it starts from a different seed and hashes a boolean differently, so the numbers would change. For raw 15, a null name and custom true, today's steps give 15, then 465, then 14416. The new expression computes 31 times 465 plus 1, which is also 14416. Integer overflow wraps in the same way in both forms, so large codes and long names agree too.

Callers should notice nothing. The printer settings reader collects PaperSource objects in a list and turns them into an array, and a paper source collection is built from such an array; neither depends on how the fields get their first values. Public signatures stay as they are, and the two new constants are private, so no new name becomes available to other code.

A test should pin down the behaviour before and after. A source made with no arguments has raw kind 257, an empty-constant name and custom false; one made with a name and a code also has custom false. Raw 255, 256, 257 and 300 should report 255, 257, 257 and 257. Raw 300 and raw 400 with the same name must differ, two null names must match, and a null name must not match a real one. The hash of 14416 from the example is worth asserting literally, because that catches a later switch to a different formula.

@@ -8,22 +8,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Objects;
+
 @MarkerAttribute
 public class PaperSource {
+    // The lowest raw code that getKind folds. It is one less than FOLDED_KIND on purpose: raw 256
+    // is folded as well.
+    private static final int FOLD_THRESHOLD = 256;
+
+    // The kind that getKind reports for every folded code, and also the raw code of a source made
+    // with no arguments.
+    private static final int FOLDED_KIND = 257;
+
     private int rawKind;
     private String name;
     boolean custom;
 
     public PaperSource() {
-        rawKind = 257;
-        name = StringHelper.EMPTY;
+        this(StringHelper.EMPTY, FOLDED_KIND, false);
     }
 
     public PaperSource(String sourceName, int paperSourceKind) {
-        name = sourceName;
-        rawKind = paperSourceKind;
+        this(sourceName, paperSourceKind, false);
     }
 
+    // The other constructors delegate to this one, so the initial state is set in one place.
     PaperSource(String sourceName, int paperSourceKind, boolean custom) {
         name = sourceName;
         rawKind = paperSourceKind;
@@ -31,13 +40,9 @@
     }
 
     public int getKind() {
-        // Every code of 256 or more reports 257: raw 300 gives 257, raw 256 gives 257, raw 15
-        // gives 15.
-        if (rawKind >= 256) {
-            return 257;
-        } else {
-            return rawKind;
-        }
+        // Every code of FOLD_THRESHOLD or more reports FOLDED_KIND: raw 300 gives 257, raw 256
+        // gives 257, raw 15 gives 15.
+        return rawKind >= FOLD_THRESHOLD ? FOLDED_KIND : rawKind;
     }
 
     public String getName() {
@@ -76,18 +81,15 @@
         PaperSource that = (PaperSource) o;
         // Compares rawKind, not getKind, so sources with raw 300 and 400 both print Kind=257 but
         // are not equal; a null name equals only another null name.
-        if (custom != that.custom) return false;
-        if (rawKind != that.rawKind) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
+        return rawKind == that.rawKind
+                && custom == that.custom
+                && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields that equals compares, so equal objects hash alike; a null
         // name adds 0.
-        int result = rawKind;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (custom ? 1 : 0);
-        return result;
+        return 31 * (31 * rawKind + Objects.hashCode(name)) + (custom ? 1 : 0);
     }
 }
